Opening a profile from the welcome window often starts with no row selected. When no profile was used last, or the last one is no longer listed, the table comes up empty-handed, and confirming right away only produces the "select a profile" message. After a failed check that reloads the list, the selection also jumps back to the last used profile instead of the one the user just picked. When the table has rows, a row should always be selected. That is the user's own choice after a reload if it is still listed, the last used profile on first load, and otherwise the first row.

Today `refresh` loads the rows from `ProjectList` and disables the radio option and the table when there are none. When there are rows, it reads `lastUsedProject` and, only if that is non-null, posts a `TableSelections.selectAndReveal(table, last)` call to the event queue. No other selection is made. So with no last used profile the table shows rows but none is selected. Probably the same happens when the stored last used profile is no longer among the projects, because `setRows` very likely clears the selection when the model changes.

`applyAction` then reads `TableSelections.selectedValue(tableModel.table)`. When that is null it throws `InvalidInputException` with `UiStrings.selectProfileMessage()`. Take three profiles and a null `lastUsedProject`. The window opens, and a user who presses the open action without clicking a row gets the "select a profile" error, even though any row would have been a reasonable default. The welcome window calls `refresh()` when it is built and then `getComponent()`, which selects the radio option. The radio option ends up active while the table has nothing chosen.

The second gap is in `applyAction` itself. When `CompareWindow.validateProfile` returns `TRUE`, the code calls plain `refresh()`, which tries to reselect `lastUsedProject`. Suppose the user picked profile B while the last used one is A, and the check says "reload". The list comes back with A selected, or with nothing selected if A is missing. The user's own choice is thrown away, although B is usually still in the list and is the one they want to retry or inspect.

Both problems come from one spot: the selection after a reload is hard-wired to `lastUsedProject` and has no fallback. I keep the public `refresh()` with the same signature and the same boolean result, because the welcome window branches on it. It becomes a thin delegate to a private `refresh(FolderPairSettings preferred)` that does the existing loading and enabling work. The last used profile is passed as the preferred one. `applyAction` calls the private overload with the profile it just checked, so a reload keeps that profile selected when it is still present.

The selection logic moves into a small static helper, `selectPreferredRow`, and still runs inside the posted `Runnable`, as the existing comment describes. It first calls `selectAndReveal` for a non-null preferred profile. If `TableSelections.selectedValue(table)` is still null afterwards, it selects row 0 through the table's selection model and scrolls it into view with `getCellRect(0, 0, true)`. I use the result of `selectedValue` to decide, not a separate search through the projects. That avoids guessing at the return type of `getProjects` and at how `selectAndReveal` treats a value it cannot find. It relies only on calls the file already makes in the same way, plus standard `JTable` methods.

I considered selecting row 0 directly in `refresh` before posting the last used selection. That would race with the posted call and could briefly show the wrong row. Doing it all inside one posted task keeps the order deterministic: try the preferred profile first, then fall back. I also considered falling back to `lastUsedProject` when the user's own choice vanished after a reload. However, a `TRUE` decision likely means the list itself changed, and a three-level fallback adds little over simply taking the first row.

Edge cases matter here. The posted task runs later, so the table might have been emptied by another refresh in between. The helper therefore checks `table.getRowCount() > 0` before selecting row 0. With no rows at all, `refresh` still returns false and disables both controls without posting anything, exactly as before. A disabled table never gets row 0 selected.

Two examples show the difference. With rows [A, B, C] and a null last used profile, the present code leaves no row selected, and the open action throws with the select-profile message. The new code selects A and reveals it, so the open action proceeds with A. With the last used profile A and the user choosing B, a `TRUE` result from `validateProfile` currently reselects A. The new code reselects B, or selects the first row if B is gone.

The file header comment and the comment inside `refresh` about the posted selection, which currently names only the last used profile, need updating. So does the comment in `applyAction` describing the `TRUE` case. A test should load a list with no last used profile and assert that row 0 is selected after the event queue drains. It should check that a stale last used profile also ends with row 0 selected. It should check that a `TRUE` decision keeps the checked profile selected when it is still listed, and that an empty list still returns false with both controls disabled and no selection attempted.

@@ -1,8 +1,10 @@
 /*
  * Offers a radio option and a single-selection table for opening a saved profile from the welcome
- * window. refresh loads the rows from ProjectList and disables both controls when there are none.
+ * window. refresh loads the rows from ProjectList and disables both controls when there are none;
+ * otherwise it selects the last used profile, or the first row when that profile is not listed.
  * Focusing the table or calling getComponent selects the radio option. applyAction checks the
- * selected profile and then either reloads the list or closes the window and opens the comparison.
+ * selected profile and then either reloads the list, keeping that profile selected while it is
+ * still listed, or closes the window and opens the comparison.
  */
 package nortania;
 
@@ -71,6 +73,15 @@
   }
 
   public final boolean refresh() {
+    return refresh(ProjectList.getInstance().lastUsedProject);
+  }
+
+  /**
+   * Reloads the rows and selects the given profile, or the first row when the profile is null or
+   * no longer listed.
+   * @return false if there are no profiles.
+   */
+  private boolean refresh(final FolderPairSettings preferred) {
     final RowTable table = tableModel.table;
     tableModel.setRows(ProjectList.getInstance().getProjects());
     // With no profiles, both controls are disabled and false is returned, so callers can tell the
@@ -83,17 +94,25 @@
     else {
       modeButtons.setEnabled(true);
       table.setEnabled(true);
-      final FolderPairSettings last = ProjectList.getInstance().lastUsedProject;
-      if (last != null) {
-        // Selecting and revealing the last used profile is posted to the Swing event queue instead
-        // of being done immediately.
-        javax.swing.SwingUtilities.invokeLater(new Runnable() {
-          public final void run() {
-            TableSelections.selectAndReveal(table, last);
-          }
-        });
-      }
+      // Selecting and revealing the preferred profile, or else the first row, is posted to the
+      // Swing event queue instead of being done immediately.
+      javax.swing.SwingUtilities.invokeLater(new Runnable() {
+        public final void run() {
+          selectPreferredRow(table, preferred);
+        }
+      });
       return true;
+    }
+  }
+
+  private static void selectPreferredRow(final RowTable table, final FolderPairSettings preferred) {
+    if (preferred != null)
+      TableSelections.selectAndReveal(table, preferred);
+    // Without a usable preferred profile, fall back to the first row so that a profile is always
+    // selected while the table has rows.
+    if (TableSelections.selectedValue(table) == null && table.getRowCount() > 0) {
+      table.getSelectionModel().setSelectionInterval(0, 0);
+      table.scrollRectToVisible(table.getCellRect(0, 0, true));
     }
   }
 
@@ -108,12 +127,12 @@
     if (profile == null)
       throw new InvalidInputException(modeButtons, UiStrings.selectProfileMessage());
     // The validation result has three cases: null means the profile may be opened, so the window
-    // is saved and closed before the comparison opens; TRUE means the list is reloaded; FALSE
-    // leaves everything as it is.
+    // is saved and closed before the comparison opens; TRUE means the list is reloaded with the
+    // checked profile kept selected if it is still listed; FALSE leaves everything as it is.
     final Boolean decision = CompareWindow.validateProfile(profile, ParentedMessageDialogs.forWindow(window));
     if (decision != null) {
       if (decision.booleanValue())
-        refresh();
+        refresh(profile);
     } else {
       window.saveAndClose();
       CompareWindow.openComparison(profile, WindowManager.getInstance());
